The share button of a sold-out product is greyed, yet tapping it does exactly what it does for a product on sale. Let a host respond differently to taps on sold-out products, for example with a hint. Hosts that don't opt in must keep today's behaviour.

When updateView binds a product whose saleStatus is "1", it shows flSellOut and gives tvShare the colorCCCCCC fill. The click handler on tvShare ignores that state: it always calls listener.share(guideModel). The host therefore gets the same call whether the button looked active or greyed. To tell the two apart, it would have to compare saleStatus with "1" again inside its own share code, which duplicates a rule the cell already applies.

I want BurstItemListener to have a separate callback for taps on sold-out products, with a default body that forwards to share. BurstItemAgent implements this interface and passes itself to the cell, so an abstract member would break it, while a default one leaves it compiling and behaving as it does today. Disabling tvShare for sold-out products would be shorter, but it would take sharing away from every host and leave none of them a chance to explain why nothing happens. A Boolean option would have the same limit, because it could only allow or suppress the tap.

The sold-out check moves into a local value that both the styling and the click handler read. The handler thus acts on the state that was drawn at bind time, even if the model changes before the tap. One handler is set on every bind and covers both cases, so a view reused for another product does not keep the earlier product's action.

With saleStatus "1", a tap calls share directly today; afterwards it calls onSoldOutClick, which still ends in share unless the host overrides it. With saleStatus "0" or null, the tap goes straight to share both before and after. A test should pin down three things: a listener without the override receives share for a sold-out product, a listener with the override receives only onSoldOutClick, and rebinding the same view from a sold-out product to one on sale brings back the plain share call with the new model.

@@ -47,6 +47,14 @@
         fun onDisappear(itemId: Long)
         fun onAppear(itemId:Long)
         fun share(model: HotProductListModel)
+
+        /**
+         * Called instead of share when the tapped product was bound as sold out. By default the
+         * tap is treated as an ordinary share, so only hosts that want something else override it.
+         */
+        fun onSoldOutClick(model: HotProductListModel) {
+            share(model)
+        }
     }
     /**
      * There is one section per product, so sectionIndex picks the model in updateView. An empty
@@ -166,7 +174,8 @@
         binding.tvDiscount.text = "${guideModel.discount ?: ""}" + "折"
         // Only a saleStatus of exactly "1" shows the sold-out overlay and greys the button and
         // prices. Null or any other value uses the red styling.
-        if ("1" == guideModel.saleStatus) {
+        val isSoldOut = "1" == guideModel.saleStatus
+        if (isSoldOut) {
             binding.flSellOut.visibility = View.VISIBLE
             binding.tvShare.shapeBuilder?.setShapeSolidColor(ColorResources.getColor2(R.color.colorCCCCCC))?.into(binding.tvShare)
             binding.tvHotPrice.setTextColor(ColorResources.getColor2(R.color.colorCCCCCC))
@@ -191,7 +200,14 @@
             binding.tvBuyNumber.visibility = View.VISIBLE
             binding.tvStartTime.visibility = View.GONE
         }
-        binding.tvShare.setOnClickListener { listener.share(guideModel) }
+        // The button stays tappable when sold out, but reports to its own callback.
+        binding.tvShare.setOnClickListener {
+            if (isSoldOut) {
+                listener.onSoldOutClick(guideModel)
+            } else {
+                listener.share(guideModel)
+            }
+        }
 
         // The countdown is requested on every bind, whatever the branch above. A null or
         // non-numeric activityStartTime gives 0L, and the end time is always 0L.
